On devices with more than one camera facing the same way, the camera size lists are not in order: each camera's sizes are sorted on their own and then appended, and a size that two cameras share appears twice. The minimum and maximum lookups take the first and last entries, so they can report the wrong resolution. Stored lists carry the same flaw into later starts. Every list, whether queried or loaded from storage, should be sorted by area as a whole and hold each size once. Today's single-camera results and stored format should stay as they are.

The class keeps two lists of CamSize, one per facing, and the rest of the class leans on one promise: each list is ordered by ascending area. The minimum lookup takes index 0, the maximum lookup takes the last index, and the class comment states the ordering as a fact. On the legacy Camera path that promise holds. Only one camera per facing is opened, its preview sizes are filtered by display area, and that single list is sorted before it is copied into the CamSize list.

On the Camera2 path the promise breaks. initCamerasAPI21 walks every id from getCameraIdList, sorts each camera's sizes separately, and appends them with addAll to the list for that facing. The comment in the loop says so: with several cameras of the same facing, the combined list is not sorted as a whole. Phones with a wide and a tele back camera, or two front sensors, are common, so this is not a corner case.

Take two back cameras, one reporting 640x480 and 1920x1080 and the other 320x240 and 640x480, with all four under the display area. Today the back list becomes [640x480, 1920x1080, 320x240, 640x480]. getMaxSupportedResolution(BACK) returns the last entry, 640x480, and getMinSupportedResolution(BACK) returns the first, also 640x480. Both are wrong, and 640x480 is listed twice. After the change the same input gives [320x240, 640x480, 1920x1080], so the maximum is 1920x1080 and the minimum is 320x240.

The flaw outlives the query. The combined list goes into a SizeContainer and is serialized, and on the next start deserializeCameraSizeIterables copies the stored entries back one by one, in stored order. A device that was queried once keeps its unsorted, duplicated lists until storage is cleared, because the hardware is queried again only when a list is empty. Fixing the query alone is not enough. The loaded lists need the same treatment.

I want one rule applied in one place: rewrite a CamSize list in place so that it is sorted by ascending area over all its entries and holds each width and height once. The query paths and the load path all call it. The list objects stay the same instances, because getFrontCameraSizes and getBackCameraSizes hand out the fields themselves and callers may hold on to them. The helper therefore copies the list, sorts the copy, clears the original and refills it.

Sorting happens on CamSize and not on the platform size types. The code already suggests the alternative of keeping the two local comparators, CompareSizeByArea for Camera2 Size and CompareSizeByAreaLegacy for Camera.Size, and sorting the merged platform list before converting it. That would still leave the loaded lists unsorted, and it keeps two copies of the same comparison. One comparator over CamSize, nested in the class, covers all three paths, so both local classes go away. It keeps the long multiplication and Long.signum, so areas such as 2,073,600 for 1920x1080 against 921,600 for 1280x720 cannot overflow int and give 1. Its comment carries that example over from the legacy comparator.

Ties need care so that results which are correct today do not change. The comparator returns 0 for equal areas, and Collections.sort is stable, so 640x480 and 480x640 keep the order they came in. On the legacy path the platform list used to be sorted and then copied; now it is copied and then sorted with the same comparison, so the order comes out identical. On the Camera2 path, equal-area sizes from different cameras end up in camera order, which matches what a stable sort of the concatenation gives.

Duplicates are removed by exact width and height, the same rule isValidSize already uses. After sorting, two equal sizes are not always next to each other, because an equal-area size of another shape can sit between them. So I do not compare only with the previous entry. Each entry is checked against what has been kept so far. The lists hold a few dozen entries at most, so a linear scan is fine. The first occurrence is kept. isValidSize has two copies of the same matching loop, one per facing, so I move that loop into a small helper that takes the list and the wanted size. isValidSize keeps its signature, its null check and its rule that anything other than FRONT checks the back list.

I deliberately do not filter the loaded lists by display area. The class comment describes the lists as no larger than the display, but the filtering happens when the hardware is queried, and a stored list is trusted as it was written. Filtering on load could drop sizes that callers get today, for example if the window size differs from the one at query time. That would change results, not just the order, and it is outside this task. The load path only sorts and drops repeats.

In deserializeCameraSizeIterables the normalisation runs after the try/catch. An exception part-way through still leaves whatever was already added, as documented, and that partial content is put in order too. If both lists come back empty, getInstance clears them and queries the hardware, and the normalised query result replaces them. The method comment needs a sentence saying the loaded lists are ordered and hold each size once.

In initCamerasAPI21 the per-camera sort goes away, the copy into camSizeList stays, and the normalisation runs after the loop over all ids, before the lists are put into the containers. The loop comment that admits the combined list is unsorted becomes false and has to say that the lists are ordered after the loop. The stored data then holds the normalised lists. The stored format does not change: the same SizeContainer of CamSize goes through the same serializer calls. In initCameras the comparator block and the two sorts are replaced by two normalise calls, one per list, after the copy loops.

The class comment needs updating: each list is ordered by ascending area across all cameras of that facing and holds each size once, and stored lists are put in that shape when they are loaded. The comments on the min and max helpers already assume sorted lists and now become true on every path, so they stay.

Callers keep working unchanged. LandingActivity and CameraSettingsHandler call isValidSize with the same arguments. DataModel calls hasBackCamera, hasFrontCamera and getMaxSupportedResolution, and none of these change signature. The existing settings tests expect lists such as [320x240, 640x480] and [640x480, 1280x720, 1920x1080]. Those are already sorted and free of repeats, so normalising leaves them as they are, and an empty front list stays empty. No imports change: Comparator, Collections and Size are all still used.

A test should pin down the Camera2 case with two cameras of one facing, as in the example: the merged list is fully ascending, the shared size appears once, and min and max return the true extremes. A second test should store an unsorted list with a repeat, reset INSTANCE by reflection as the existing tests already do, and check that the loaded list comes back sorted without the repeat. A third should cover two equal-area sizes of different shape to show that their relative order is kept.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Process-wide cache of camera sizes per facing, each list ordered by ascending area and holding
- * only sizes no larger in area than the display. Stored sizes are loaded first; the cameras are
- * queried only when either stored list is empty.
+ * Process-wide cache of camera sizes per facing, each list ordered by ascending area across all
+ * cameras of that facing, holding each width and height once and only sizes no larger in area
+ * than the display. Stored sizes are loaded first and put in the same order without repeats; the
+ * cameras are queried only when either stored list is empty.
  */
 public class CameraSizes {
 
@@ -118,7 +119,8 @@
 
     /**
      * Copies each stored size into a new CamSize; an exception part-way leaves whatever was
-     * already added.
+     * already added. Whatever was loaded is then sorted by ascending area and repeated sizes are
+     * dropped, so stored lists that are out of order or repeat a size become usable.
      */
     private void deserializeCameraSizeIterables(Context ctx) {
         try {
@@ -137,6 +139,9 @@
         } catch (Exception e) {
             // Missing or unreadable stored sizes leave the lists as they are
         }
+
+        normalizeSizes(frontIterable);
+        normalizeSizes(backIterable);
     }
 
     /**
@@ -216,22 +221,6 @@
             }
         }
 
-        // Helper Classes
-        class CompareSizeByAreaLegacy implements Comparator<Camera.Size> {
-
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                // Areas are compared as long and reduced to their sign so the difference cannot
-                // overflow int; e.g. 1920x1080 against 1280x720 gives 2,073,600 - 921,600, so 1.
-                return Long.signum((long) lhs.width * lhs.height - (long) rhs.width * rhs.height);
-            }
-
-        }
-
-        // Sort these lists by Area of Camera Resolution
-        Collections.sort(cameraSizesFront, new CompareSizeByAreaLegacy());
-        Collections.sort(cameraSizesBack, new CompareSizeByAreaLegacy());
-
         for (Camera.Size size : cameraSizesFront) {
             frontIterable.add(new CamSize(size.width, size.height));
         }
@@ -239,6 +228,10 @@
         for (Camera.Size size : cameraSizesBack) {
             backIterable.add(new CamSize(size.width, size.height));
         }
+
+        // Sort these lists by area of camera resolution and keep each size once
+        normalizeSizes(frontIterable);
+        normalizeSizes(backIterable);
 
         frontContainer.addAll(frontIterable);
         backContainer.addAll(backIterable);
@@ -310,21 +303,53 @@
         }
 
         if (camIndex == CameraSourceType.FRONT) {
-            for (CamSize camSize : frontIterable) {
-                if ((camSize.getWidth() == size.getWidth()) && (camSize.getHeight() == size.getHeight())) {
-                    retVal = true;
-                    break;
-                }
-            }
+            retVal = containsSize(frontIterable, size);
         } else {
-            for (CamSize camSize : backIterable) {
-                if ((camSize.getWidth() == size.getWidth()) && (camSize.getHeight() == size.getHeight())) {
-                    retVal = true;
-                    break;
-                }
-            }
+            retVal = containsSize(backIterable, size);
         }
         return retVal;
+    }
+
+    /**
+     * Orders CamSize entries by ascending area. Areas are compared as long and reduced to their
+     * sign so the difference cannot overflow int; e.g. 1920x1080 against 1280x720 gives
+     * 2,073,600 - 921,600, so 1. Equal areas compare as 0, so a stable sort keeps their order.
+     */
+    private static class CompareCamSizeByArea implements Comparator<CamSize> {
+
+        @Override
+        public int compare(CamSize lhs, CamSize rhs) {
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+        }
+
+    }
+
+    /**
+     * True when the list holds an entry with exactly the width and height of the given size.
+     */
+    private static boolean containsSize(List<CamSize> sizes, CamSize size) {
+        for (CamSize camSize : sizes) {
+            if ((camSize.getWidth() == size.getWidth()) && (camSize.getHeight() == size.getHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the list in place so that it is sorted by ascending area over all its entries and
+     * holds each width and height once; the first of several equal entries is kept. Entries of
+     * equal area but different shape keep their relative order.
+     */
+    private static void normalizeSizes(List<CamSize> sizes) {
+        List<CamSize> sorted = new ArrayList<CamSize>(sizes);
+        Collections.sort(sorted, new CompareCamSizeByArea());
+        sizes.clear();
+        for (CamSize size : sorted) {
+            if (!containsSize(sizes, size)) {
+                sizes.add(size);
+            }
+        }
     }
 
     /**
@@ -377,23 +402,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initCamerasAPI21(Context ctx) throws CameraAccessException {
 
-        class CompareSizeByArea implements Comparator<Size> {
-
-            @Override
-            public int compare(Size lhs, Size rhs) {
-                return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
-            }
-
-        }
-
         CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
 
         SizeContainer<CamSize> frontContainer = new SizeContainer<CamSize>();
         SizeContainer<CamSize> backContainer = new SizeContainer<CamSize>();
 
-        // Sizes from every camera with the same facing go into one list. Each camera's sizes are
-        // sorted separately, so with several such cameras the combined list is not sorted as a
-        // whole.
+        // Sizes from every camera with the same facing go into one list. The combined lists are
+        // sorted as a whole and cleared of repeated sizes once all cameras have been read.
         for (String cameraId : manager.getCameraIdList()) {
 
             List<CamSize> camSizeList = new ArrayList<CamSize>();
@@ -402,9 +417,6 @@
             StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Output sizes for a SurfaceTexture target, filtered by display area.
             List<Size> list = getValidCameraSizes21(configMap.getOutputSizes(SurfaceTexture.class));
-
-            // Sort these lists by Area of Camera Resolution
-            Collections.sort(list, new CompareSizeByArea());
 
             for (Size size : list) {
                 camSizeList.add(new CamSize(size.getWidth(), size.getHeight()));
@@ -425,6 +437,10 @@
 
         }
 
+        // Sort by area of camera resolution across all cameras of a facing and keep each size once
+        normalizeSizes(frontIterable);
+        normalizeSizes(backIterable);
+
         // Stores the full lists so the next start can skip the hardware query.
         frontContainer.addAll(frontIterable);
         backContainer.addAll(backIterable);
